The font settings list always shows every style, so someone who has marked a handful of favourites still has to scroll past the whole catalogue to find them. The hearts are stored but do nothing beyond drawing a filled icon. The adapter should be able to show only the favourite styles and switch back to the full list. In that view, clearing a heart should take the row away at once. A heart tap should also refresh only the tapped row instead of rebinding the whole list.

Today the adapter binds rows straight from the list the caller passes in. onBindViewHolder takes `styles.get(i)`, getItemCount returns `styles.size()`, and both click listeners look up `styles.get(getAdapterPosition())`. Favourites are only ever read to pick between the filled and bordered heart drawables and to flip the flag on a heart tap. They have no effect on which rows exist or where they sit. For a settings screen whose purpose is choosing among many typefaces, marking a favourite has no practical payoff: the favourites are as scattered afterwards as before.

There is also a smaller awkwardness that the existing comment admits. The heart listener ends with `notifyDataSetChanged()`, and the comment above it says that only the tapped style's flag changed. Rebinding every row forces every visible title and demo to reapply its typeface and drops any item animation. The position of the changed row is already at hand, so that rebinding is not needed.

I want a favourites-only mode on the adapter itself that the settings activity can switch on and off. The caller builds the adapter as `new AdapterSettingsFonts(this, fontStyles, listener)` and keeps it in a field. That constructor has to keep its shape and keep holding the caller's list, so that nothing changes for a screen that never switches the mode on. The natural shape is a second list that exists only while the mode is on, plus one private accessor that returns whichever list the rows currently follow. Bind, count and both click listeners then read through that accessor and never touch `styles` directly.

One alternative the code suggests is to filter lazily: walk `styles` inside getItemCount and onBindViewHolder and skip the non-favourites. That makes item positions depend on AppStateManager at every call. A heart tap would then change the count between the moment RecyclerView asks for it and the moment it binds, which is exactly the kind of inconsistency that produces index errors during layout. A snapshot taken when the mode is switched on keeps positions stable until the adapter itself announces a change.

Another option is to reorder the caller's list in place and move favourites to the front. That would break the documented promise that rows follow the caller's positions. It would also hand the caller a mutated list it did not ask for. The snapshot leaves `fontStyles` untouched.

The snapshot has one consequence that I document rather than hide. If the caller mutates its list while favourites-only mode is on, the rows do not follow until the mode is set again. The field comment on `styles` is narrowed to say that rows follow the caller's list while every style is shown. The new field carries its own comment explaining that it is a snapshot. Calling the setter with true a second time takes a fresh snapshot, so a caller that reloads its styles has a simple way to resync.

The heart listener changes more than anything else. It reads the position once into a local, reads the shown list once, and uses the style's name for both the isFavoriteFont read and the setFavoriteFont write, as before. In favourites-only mode, a tap that clears the flag removes that entry from the snapshot and calls `notifyItemRemoved(position)`. The list then never shows a style whose heart is empty, and the removal animates. In every other case the listener calls `notifyItemChanged(position)`. That covers every tap in the full list. It also covers the rare case in favourites mode where the flag was cleared elsewhere after the snapshot and the tap sets it again.

The row tap keeps its contract exactly: it still hands a style to `onStyleChanged` and does nothing else. It now takes the style from the shown list, so in favourites mode a tap on the second row selects the second favourite and not the second style of the full catalogue. Without that, the row tap would silently pick the wrong font. Its bounds check stays the same in form (position at least zero and smaller than the size), only against the shown list. The comment beside it is adjusted to say so.

A concrete case: the caller passes three styles, A, B and C, and B and C are favourites. Under the present lines the list always shows A, B, C. A tap on row 1 reports B, and a heart tap on row 2 clears C's flag and rebinds all three rows. Under the new lines with the mode off, everything reports the same styles, and the heart tap on row 2 rebinds only row 2. With the mode switched on, the adapter shows B and C at positions 0 and 1, and a row tap at position 1 reports C. A heart tap at position 1 clears C's flag, drops C from the snapshot and notifies removal at 1, which leaves one row showing B.

The other edge cases are mostly about emptiness and staleness. With no favourites, switching the mode on gives an empty snapshot and getItemCount returns zero. Whether the screen shows an empty-state hint is probably the activity's concern, so I keep that out of the adapter. The current-font highlight still compares `getFontName()` with `style.name()` at bind time, so the selected font keeps its green title and check mark in either mode. If the current font is not a favourite, it simply does not appear in favourites mode, which is the expected reading of "only favourites". Switching the mode either way calls notifyDataSetChanged, because the whole row set changes.

The file header says a heart tap rebinds every row. That becomes false, so I reword it. The header also gains a sentence about the favourites-only view, so that the summary at the top still matches what the class does. No new imports are needed: ArrayList, AppStateManager and BaseTypeface.STYLE are already imported, and the notifyItem methods come from RecyclerView.Adapter.

A test should pin down several things. With the mode off, item count and row-tap results must be identical to today for a given list. Switching the mode on must keep only favourites, in the caller's order. A row tap in favourites mode must report the style from the filtered position. Clearing a heart in that mode must shrink the count by one and report a removal at that position. Setting the mode back to false must restore the full list without the caller's list ever having been modified. A heart tap in the full list should produce a single-item change notification rather than a full data-set change.

@@ -3,7 +3,8 @@
  * regular typeface. Each bind reads AppStateManager to mark favourites with a filled heart. It
  * also highlights the row whose style name equals the stored font name with a green title and a
  * check mark. A row tap only hands the style to the listener. A heart tap flips the favourite flag
- * in AppStateManager and rebinds every row to show the change.
+ * in AppStateManager and rebinds only the tapped row. The adapter can also be switched to list only
+ * the favourite styles; in that view clearing a heart takes the row off the list.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -31,10 +32,16 @@
 public class AdapterSettingsFonts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy, so rows follow its positions; the constructor
-     * replaces this empty list.
+     * Holds the caller's list itself, not a copy, so rows follow its positions while every style
+     * is shown; the constructor replaces this empty list.
      */
     private ArrayList<BaseTypeface.STYLE> styles = new ArrayList<>();
+    /**
+     * The favourite styles in the caller's order while only favourites are shown, otherwise null.
+     * It is a snapshot taken when the mode is switched on, so later changes to the caller's list
+     * only show up after the mode is set again.
+     */
+    private ArrayList<BaseTypeface.STYLE> favoriteStyles = null;
     private OnTypefaceStyleListener clickListener;
 
     private Context context;
@@ -45,6 +52,37 @@
         this.styles = styles;
     }
 
+    /**
+     * Switches between listing every style and listing only the styles marked as favourite.
+     * Calling it again with true takes a fresh snapshot of the favourites.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (favoritesOnly) {
+            ArrayList<BaseTypeface.STYLE> result = new ArrayList<>();
+            for (BaseTypeface.STYLE style : styles) {
+                if (AppStateManager.getInstance().isFavoriteFont(style.name())) {
+                    result.add(style);
+                }
+            }
+            favoriteStyles = result;
+        } else {
+            favoriteStyles = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return favoriteStyles != null;
+    }
+
+    /**
+     * The list the rows currently follow: the favourite snapshot in favourites-only mode,
+     * otherwise the caller's list.
+     */
+    private ArrayList<BaseTypeface.STYLE> getShownStyles() {
+        return favoriteStyles != null ? favoriteStyles : styles;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_settings_fonts_item, viewGroup, false));
@@ -53,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        BaseTypeface.STYLE style = styles.get(i);
+        BaseTypeface.STYLE style = getShownStyles().get(i);
         holder.tvTitle.setText(style.getRealName());
         holder.tvTitle.setTypeface(style.getRegular());
         holder.tvDemo.setTypeface(style.getRegular());
@@ -80,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return styles.size();
+        return getShownStyles().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +139,12 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is -1 while the holder has no current position, and the
-                    // size check guards against a list that shrank since binding.
-                    if (getAdapterPosition() >= 0 && styles.size() > getAdapterPosition()) {
+                    // size check guards against a shown list that shrank since binding.
+                    int position = getAdapterPosition();
+                    ArrayList<BaseTypeface.STYLE> shown = getShownStyles();
+                    if (position >= 0 && shown.size() > position) {
                         if (clickListener != null) {
-                            clickListener.onStyleChanged(styles.get(getAdapterPosition()));
+                            clickListener.onStyleChanged(shown.get(position));
                         }
                     }
                 }
@@ -115,14 +155,23 @@
             ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() >= 0 && styles.size() > getAdapterPosition()) {
+                    int position = getAdapterPosition();
+                    ArrayList<BaseTypeface.STYLE> shown = getShownStyles();
+                    if (position >= 0 && shown.size() > position) {
                         // Reads and writes the flag by name: a non-favourite style becomes a
                         // favourite, and a second tap clears it again.
-                        boolean state = !AppStateManager.getInstance().isFavoriteFont(styles.get(getAdapterPosition()).name());
-                        AppStateManager.getInstance().setFavoriteFont(styles.get(getAdapterPosition()).name(), state);
-                        // Rebinds all rows, not just this one, although only the tapped style's
-                        // flag changed.
-                        notifyDataSetChanged();
+                        String name = shown.get(position).name();
+                        boolean state = !AppStateManager.getInstance().isFavoriteFont(name);
+                        AppStateManager.getInstance().setFavoriteFont(name, state);
+                        if (favoriteStyles != null && !state) {
+                            // In favourites-only mode a cleared heart takes the row off the list
+                            // right away, so no style without the flag stays listed there.
+                            favoriteStyles.remove(position);
+                            notifyItemRemoved(position);
+                        } else {
+                            // Only the tapped style's flag changed, so only its row is rebound.
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             });
